Both answer fetches can report two contradictory outcomes for one request. When the response is read correctly but the caller's own success handling throws, the caller is also told that the fetch failed, with the generic message 错误 and the same status code. A screen can then show an error over an answer that arrived intact. Each response should lead to at most one result. An exception from the success handler should still be contained and printed, but no longer be followed by an error result. Responses that cannot be read must keep producing the same error as today.

The trouble sits in how far the try block reaches in the two success handlers. In each of them the same try covers two quite different things: turning the response text into an entity, and calling resultCallback.onSuccess with that entity. The catch takes any Throwable, prints it, and calls resultCallback.onError with the same status code and the text 错误. So the catch cannot tell a response that could not be read from a caller that stumbled while using a perfectly good one.

For the first kind of failure the handling is right: the caller has been told nothing yet, and onError is the one answer it gets. For the second kind it is wrong. By the time the exception reaches the catch, onSuccess has already been entered with the finished entity, and may have stored it, updated state or passed it on before throwing. Calling onError then reports a second outcome for the same request, one that contradicts the first.

Take status 200 and the body {"data":{"pages":"36"}}, with a callback whose onSuccess throws an IllegalStateException halfway through. Today the entity is parsed, onSuccess(200, entity) runs and throws, the trace is printed, and then onError(200, "错误") is called. The caller sees a success and a failure for one fetch, and the failure text suggests the data was bad when it was not. With the new lines the same input gives onSuccess(200, entity) and a printed trace, and nothing after that.

Now take status 200 and the body {} for the item fetch. There is no data member, so getJSONObject gives null and toString on it throws. Today that leads to a printed trace and onError(200, "错误"), and onSuccess is never called. I want exactly that to remain. It does, because the parsing stays inside the try and its catch still ends in the same onError call with the same status code and text.

This matters to real callers. AnswerRepository creates its own instance and passes an anonymous ResultCallback to both fetches, so whatever it does in onSuccess runs inside these try blocks. I would have to check what those callbacks do, but they probably hand the result on to further code, which means an exception from some distance away can come back and be turned into a fetch error.

The remedy is to separate reading from delivering. In each handler I declare the entity before the try, keep only the parsing inside it, and return from the catch once the error has been reported. Delivery of the good result comes after the try, so by construction a failure during delivery cannot enter the catch that reports unreadable responses. The compiler accepts the use of the entity after the try, since the only way past it is with the variable assigned.

The simplest version would just call onSuccess after the try and let an exception fly. I do not want that. Today an exception from the caller's onSuccess never leaves the handler on its own account; it is caught and printed. Letting it escape would send it into the request layer, and what happens there depends on code I would have to check; on some threads it could well bring the application down. That would be a much bigger change in behaviour than the one needed here.

So delivery gets its own small try, in deliverSuccess, which calls onSuccess and prints whatever it throws. The catch there deliberately does not call onError. It takes Throwable rather than Exception because the present catch does too, and narrowing it would let some failures escape that are contained now.

Another way would be to keep the single try and set a boolean just before calling onSuccess, then consult it in the catch. That works, but it leaves two meanings mixed in one catch and needs the same flag in both handlers. Splitting the steps makes the rule readable from the structure, and a later addition to the parsing part cannot easily upset it.

Both handlers need the same treatment, so I put the two ways of finishing into a pair of private static methods. deliverSuccess takes the result as Object, because one fetch hands over an AnswerItemEntity and the other an AnswerUsefulData through the same onSuccess. I am assuming that parameter is declared broadly enough for this, which is probably the case given that both types are passed to it already. deliverReadError holds the print, the null check and the onError call that currently stand twice in identical form.

The null check on the callback has to survive in both routes. Today a null callback still lets the response be parsed, and a parse failure is still printed, but nothing is called. deliverSuccess returns at once for a null callback, and deliverReadError prints first and checks afterwards, so the visible effect is the same as before. An exception thrown by onError itself is also treated as it is now: it is thrown from within a catch block today and leaves the handler, and it still does.

The call that fills in missing fields has to stay on the reading side. The comment beside it says why: a non-numeric pages value makes parseInt throw, and that must become onError instead of reaching onSuccess. A body whose pages value is "abc" therefore still ends in one onError and no onSuccess. The hook checks at the top of the handlers stay as they are too. I give the new helpers no hook of their own, since that would mean making up a method number, and the handlers that call them can already be intercepted.

A few comments need to follow the behaviour. The remark in the item handler's catch says that a Throwable from the callback's own onSuccess ends up there, which stops being true, so it is replaced. The overview at the top should say that a response yields at most one result. The two public fetch methods should say what happens when onSuccess throws, because a caller that today happens to rely on the extra onError to clean up after its own exception will no longer get it. That is the one difference a caller can notice.

Tests should pin down the sequence of calls, not just the last one. For both fetches, a recording callback that throws from onSuccess should end with exactly one onSuccess and zero onError, and nothing should escape the handler. A malformed body should give zero onSuccess and one onError carrying the original status code and 错误. For the item fetch I would add the missing data member and the non-numeric pages value as separate cases, and for both fetches a null callback with a good and a bad body, so that the split does not lose the tolerance that exists today.

@@ -5,7 +5,9 @@
  * the page count and fill local paths on that entity before delivering it. fetchAnswerUsefulData
  * builds an AnswerTypeRequest and parses the whole response into AnswerUsefulData. Network
  * failures and parse errors both end in onError, and every path checks the callback for null
- * first.
+ * first. Reading a response and delivering its result are separate steps, so one response leads
+ * to at most one result: an exception thrown by the callback's own onSuccess is printed and is
+ * not followed by onError.
  */
 package com.baidu.wenku.findanswer.base.data.answer;
 
@@ -53,6 +55,10 @@
      * Requires a non-null answerItemEntity, since its bookId is read before any request is made;
      * the callback may be null. The entity delivered on success is the one parsed from the server,
      * not the one passed in.
+     *
+     * onError is called when the request fails or the response cannot be read. If the callback's
+     * onSuccess throws, the exception is printed and onError is not called, because the answer
+     * itself arrived intact.
      */
     public void fetchAnswerItem(final AnswerItemEntity answerItemEntity, final ResultCallback resultCallback) {
         Interceptable interceptable = $ic;
@@ -66,27 +72,25 @@
                 public void onSuccess(int statusCode, final String response) {
                     Interceptable interceptable = $ic;
                     if (interceptable == null || interceptable.invokeIL(1048577, this, statusCode, response) == null) {
+                        AnswerItemEntity detailEntity;
                         try {
                             // Only the data member of the JSON body is mapped to AnswerItemEntity;
                             // if it is absent, getJSONObject gives null and toString throws, which
                             // the catch below turns into onError.
-                            AnswerItemEntity detailEntity = (AnswerItemEntity) JSON.parseObject(JSON.parseObject(response).getJSONObject("data").toString(), AnswerItemEntity.class);
+                            detailEntity = (AnswerItemEntity) JSON.parseObject(JSON.parseObject(response).getJSONObject("data").toString(), AnswerItemEntity.class);
                             // Runs inside the try so that a non-numeric pages value, which makes
                             // parseInt throw, is also reported through onError instead of reaching
                             // onSuccess.
                             AnswerDataSource.this.fillMissingFields(answerItemEntity, detailEntity);
-                            if (resultCallback != null) {
-                                resultCallback.onSuccess(statusCode, detailEntity);
-                            }
                         } catch (Throwable throwable) {
-                            // Any Throwable, whether from parsing or from the callback's own
-                            // onSuccess, is caught here and reported with the same status code and
-                            // a fixed message.
-                            throwable.printStackTrace();
-                            if (resultCallback != null) {
-                                resultCallback.onError(statusCode, "错误");
-                            }
-                        }
+                            // Only a failure to read the response lands here; the callback has
+                            // not been told anything yet, so onError is its single result.
+                            AnswerDataSource.deliverReadError(resultCallback, statusCode, throwable);
+                            return;
+                        }
+                        // Outside the try, so that an exception from the callback cannot be
+                        // mistaken for an unreadable response.
+                        AnswerDataSource.deliverSuccess(resultCallback, statusCode, detailEntity);
                     }
                 }
 
@@ -103,6 +107,36 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Hands a parsed result to the callback, which may be null. Whatever the callback throws is
+     * contained here, so it reaches neither the request layer nor the handling of unreadable
+     * responses.
+     */
+    private static void deliverSuccess(ResultCallback resultCallback, int statusCode, Object result) {
+        if (resultCallback == null) {
+            return;
+        }
+        try {
+            resultCallback.onSuccess(statusCode, result);
+        } catch (Throwable throwable) {
+            // The callback already has its result. Calling onError as well would report a second,
+            // contradictory outcome for the same response.
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a response that could not be read, with the status code it came with and a fixed
+     * message. The cause is printed even if the callback is null. Must only be used before
+     * anything has been delivered for that response.
+     */
+    private static void deliverReadError(ResultCallback resultCallback, int statusCode, Throwable throwable) {
+        throwable.printStackTrace();
+        if (resultCallback != null) {
+            resultCallback.onError(statusCode, "错误");
         }
     }
 
@@ -127,6 +161,11 @@
         }
     }
 
+    /**
+     * The callback may be null. As with fetchAnswerItem, onError is called when the request fails
+     * or the response cannot be read, while an exception thrown by the callback's own onSuccess is
+     * printed and not followed by onError.
+     */
     public void fetchAnswerUsefulData(String answerId, String type, final ResultCallback resultCallback) {
         Interceptable interceptable = $ic;
         // type is stored through setType before the URL and map are built, so that buildMap
@@ -142,19 +181,18 @@
                 public void onSuccess(int statusCode, String response) {
                     Interceptable interceptable = $ic;
                     if (interceptable == null || interceptable.invokeIL(1048577, this, statusCode, response) == null) {
+                        AnswerUsefulData answerUsefulData;
                         try {
                             // Unlike fetchAnswerItem, the whole response body, not its data
                             // member, is mapped onto AnswerUsefulData.
-                            AnswerUsefulData answerUsefulData = (AnswerUsefulData) JSON.parseObject(response, AnswerUsefulData.class);
-                            if (resultCallback != null) {
-                                resultCallback.onSuccess(statusCode, answerUsefulData);
-                            }
+                            answerUsefulData = (AnswerUsefulData) JSON.parseObject(response, AnswerUsefulData.class);
                         } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                            if (resultCallback != null) {
-                                resultCallback.onError(statusCode, "错误");
-                            }
-                        }
+                            // Nothing has been delivered yet, so onError is the single result.
+                            AnswerDataSource.deliverReadError(resultCallback, statusCode, throwable);
+                            return;
+                        }
+                        // Outside the try for the same reason as in fetchAnswerItem.
+                        AnswerDataSource.deliverSuccess(resultCallback, statusCode, answerUsefulData);
                     }
                 }
 
